The English and French branches of the menu listener each spell out the same hourglass, language change and arrow sequence, differing only in the language code. Have that sequence stated once so both languages cannot drift apart, with no change in behaviour for users.

When the source is btnAnglais, actionPerformed sets the hourglass on the controller's main window, calls changeLanguage with "en" and puts the arrow back. When it is btnFrancais, it does exactly the same with "fr". The comment above the first branch already admits that only the code differs. The cost is in upkeep: anyone who adjusts how a language switch is presented has to do it twice, and the copies have already begun to differ in indentation and comment wording.

I put the three calls in a private method, changerLangue, that takes the language code, and leave each branch with a single call. Merging the branches into one condition and picking the code with a ternary would also remove the repetition, but it would test the source twice and hide the plain one-button-one-action shape of the chain. A private method keeps that shape, and the existing comment about the language code remains true.

The order of calls matters, so I keep it, and I still ask the controller for getGui separately before and after the change instead of holding the window in a local: changeLanguage might replace it, and the present code would pick up the new one. I also leave failure behaviour alone. If changeLanguage throws today, the arrow is not restored; adding a finally would be a change of behaviour and belongs elsewhere. GuiMenu builds the listener with itself and the controller, and that constructor call is unaffected.

A click on btnAnglais gives hourglass, changeLanguage("en"), arrow under the present lines, and the same three calls through changerLangue("en") afterwards. A click on btnFrancais gives the same sequence with "fr" in both cases. A test should fire each button's event against a recording controller and pin down that exactly one changeLanguage call arrives with the right code, between the two cursor changes. Swapped codes are the one slip this rearrangement could plausibly introduce.

@@ -45,6 +45,17 @@
 }
 
 /**
+ * Change la langue de l'application en affichant le HourGlass pendant le changement.
+ *
+ * @param langue Le code de la langue
+ */
+private void changerLangue(String langue) {
+    CursorUtility.getInstance().setHourGlass(this.guiOutilCotationControleur.getGui());
+    this.guiOutilCotationControleur.changeLanguage(langue);
+    CursorUtility.getInstance().setArrow(this.guiOutilCotationControleur.getGui());
+}
+
+/**
  * Ecoute les menus.
  *
  * @param event L'evenement
@@ -57,21 +68,10 @@
     // Only the language code passed to changeLanguage differs between the two language branches:
     // "en" here and "fr" below.
     if(source == guiMenu.btnAnglais) {
-           // Afficher HourGlass
-        CursorUtility.getInstance().setHourGlass(this.guiOutilCotationControleur.getGui());
-        // Mettre l'applical dans la langue
-        this.guiOutilCotationControleur.changeLanguage("en");
-        // Remettre le Curseur "regulier"
-        CursorUtility.getInstance().setArrow(this.guiOutilCotationControleur.getGui());
+        changerLangue("en");
     }
     else if(source == guiMenu.btnFrancais) {
-        
-        // Afficher HourGlass
-        CursorUtility.getInstance().setHourGlass(this.guiOutilCotationControleur.getGui());
-        // Mettre l'application dans la langue
-        this.guiOutilCotationControleur.changeLanguage("fr");
-        // Remettre le Curseur "regulier"
-        CursorUtility.getInstance().setArrow(this.guiOutilCotationControleur.getGui());
+        changerLangue("fr");
     }
     else if (source == guiMenu.cbItemBarreOutil) {
         // The checkbox state decides visibility, so a click that unchecks it hides both toolbars
